The address list can only check a row when it is told the row's position, although it already recognises the default address and tags it. A screen that wants to open with the default checked has to search for it first. Let the list check its default address on request and report whether it found one. Without a default, the present check mark should stay put.

Today setPosition is the way to move the mark: it stores whatever number it receives in mCurrentPosition and calls notifyDataSetChanged. It knows nothing about the addresses themselves. The knowledge of which address is the default sits in the row drawing, where getDefaultStatus() == 1 decides whether "默认" is appended to the detail address. So a screen that wants the default preselected has to repeat that test over its own copy of the data and hand the resulting index back. SelectAddressActivity passes both a position and an i to setPosition, so at least one of those is probably an index from such a loop.

I want a public method, selectDefaultAddress, that walks the adapter's own data, marks the first address with the default flag and returns true, or returns false when there is none. The marking itself goes through setPosition, so there is still a single route that stores the position and redraws. I considered doing this automatically whenever no position has been set, but that would put a check on screens that deliberately open without one. An explicit call leaves existing callers with what they get now.

The status test moves into a small private method, isDefaultAddress, used by both the tag and the search. If the two drifted apart, a row could carry the tag while a different one was preselected. The comparison with 1 is the same, so the tag appears for exactly the same addresses as before.

Take three addresses with statuses 0, 1, 0 and no header. At present a caller has to work out 1 and call setPosition(1); with the new method, selectDefaultAddress() reaches index 1, calls setPosition(1) and returns true. With statuses 0, 0 it returns false and never touches mCurrentPosition, so a row marked earlier keeps its check. If two addresses both have status 1, the first wins. The library's adapter counts header views in its layout positions, and I take the mark to be matched against those, so I add getHeaderLayoutCount() to the index; without a header that adds 0. This is worth confirming against the row comparison.

Timing matters to callers: the activity creates the adapter with a null list, for which the library keeps an empty one, so calling the method before the addresses arrive returns false and marks nothing. The doc comment says the addresses must be there first. A test should pin down the marked position and the true result for a default in the middle of the list, the untouched mark and false result when no address is flagged, the first of two flagged addresses winning, and the empty list. One case with a header view would settle the offset.

@@ -35,6 +35,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first address flagged as the default, so a screen can open with that row already
+     * checked. When no address carries the flag, the current mark stays where it is. The list has
+     * to hold its addresses before this is called.
+     *
+     * @return true when a default address was found and marked
+     */
+    public boolean selectDefaultAddress() {
+        List<AddressBean> addresses = getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefaultAddress(addresses.get(i))) {
+                // Rows are matched by layout position, which counts a header ahead of the list.
+                setPosition(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one test for a default address, shared by the highlighted tag and the preselected row.
+     */
+    private boolean isDefaultAddress(AddressBean bean) {
+        return bean.getDefaultStatus() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressBean bean) {
 
@@ -53,7 +79,7 @@
 
         // The span covers the two appended characters. A detail address of length 8 becomes text
         // of length 10, and the span runs from index 8 to 10.
-        if (bean.getDefaultStatus() == 1) {
+        if (isDefaultAddress(bean)) {
             String name = bean.getDetailAddress() + "默认";
             SpannableString spannableString = new SpannableString(name);
             spannableString.setSpan(new RoundBgColorSpan(mContext,
